On the seckill food list, pulling up for more always sends another page request, even when the previous page already came back short and the list has clearly reached its end. The server is asked for pages that cannot exist, and the "no more data" toast only appears after that extra round trip. Once a page returns fewer items than the page size, further load-more attempts should answer straight away with the same toast and end the loading state without a request. A new scene load or a refresh should make paging available again.

Today the presenter asks for food items eight at a time: LIMIT is 8, and every call to getSeckillFoodList passes it. loadMoreSeckillFoodList always raises mPage and sends a SECKILL_FOOD_MORE_CODE request, whatever the last page looked like. Only once that request comes back empty does the subscriber in resolveSeckillFood take its else branch. There, foodList.size() is 0, so it shows the Toasty message built from R.string.data_empty_more and adds nothing.

That means the end of the list is only found by asking for a page past it. If the first page of a scene holds five items, the list is plainly complete. Even so, the first pull-up sends a request for page 2, waits for the empty answer, and only then shows the toast. Every further pull-up repeats this, because the empty page leaves nothing behind that would stop the next one. mPage also keeps climbing: an empty page is still a success, so onFail never lowers it again.

I want the presenter to remember whether the last page that arrived was full. A page shorter than LIMIT is the signal the code already has for the end of the data. ListResponseModel probably carries paging totals too, but the only part of it this class reads is getRecords(). Relying on fields I have not seen used here would be guesswork. The count of parsed items is already in hand in the subscriber, so that is what I compare.

The new state is a boolean field, mHasMoreFood, which starts as true. It goes back to true wherever mPage goes back to 1: in getSeckillScene, getSeckillFoodList and refreshSeckillFoodList. This keeps the two pieces of paging state in step. A new school's scenes, a new scene's first page, or a pull-to-refresh all start paging from scratch. Resetting it in getSeckillScene is probably redundant, since a scene load is likely followed by a food load. It costs nothing, though, and matches the existing reset of mPage there.

The flag is written in the subscriber of resolveSeckillFood as foodList.size() >= LIMIT, before the replace-or-append branch. It is read at arrival, just like mPage, so it follows the same rules the code already uses. It is set for first pages and later pages alike, which matters. A first page of three items has to disable load-more just as much as a short third page does.

In loadMoreSeckillFoodList the check comes after setSceneType, so the adapter's scene type is handled as before. If there is nothing more, the method shows the same toast and calls view.loadFinished(). Then it returns without touching mPage and without calling ApiDataFactory. Calling loadFinished matters here. Without a request there is no onSuccess or onFail, and those are where the view's loading state normally ends. If I skipped it, the pull-up spinner would probably stay up. Leaving mPage alone also means a later refresh and the SECKILL_FOOD_MORE_CODE guard in onSuccess behave exactly as today.

The toast call is long, and it is now needed in two places. So I move it into a small private helper, showNoMoreFoodToast, at the end of the class. The subscriber's else branch calls the helper instead of building the toast inline, and the text, colour and duration stay identical. I also update the comment above the replace-or-append branch so it mentions that a short page marks the end. The comment in loadMoreSeckillFoodList still holds for the path that does send a request.

Edge cases. If a page holds exactly eight items and is the last, the flag stays true. The next pull-up then still asks for a page, gets an empty one, shows the toast, and sets the flag to false. That is the same as today, and I accept it because the item count alone cannot tell that case apart. A failed load-more goes through onFail. That path lowers mPage and does not touch the flag, so a retry is still allowed. A failed first load also leaves the flag true, because the request method already reset it. An empty first page sets the flag to false and shows the empty state. A pull-up then gives the toast locally instead of after an empty round trip. A null parse already becomes an empty list, so it counts as a short page.

Two worked examples. Say a scene's first page returns five items and the user pulls up twice. Today that makes two more requests, for page 2 and then page 3, and each returns empty and shows the toast, leaving mPage at 3. Afterwards the first page sets mHasMoreFood to false, so both pull-ups show the toast and end loading with no request, and mPage stays 1. Now take pages of eight and then three items. Today a second pull-up asks for page 3. Afterwards the second page sets the flag to false, and the second pull-up is answered locally with mPage still 2.

A test should check four things. After a short first page, load-more makes no ApiDataFactory call, still calls view.loadFinished(), and still shows the toast. A full page keeps load-more sending requests with an increasing page number. Both refreshSeckillFoodList and getSeckillFoodList make paging possible again after the end was reached. A failed load-more leaves the flag as it was.

@@ -58,6 +58,13 @@
      * higher means it is appended.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last food page that arrived was full. A page holding fewer than LIMIT items is
+     * taken as the end of the list, and load-more then answers locally instead of asking for the
+     * next page. First loads and refreshes set it back to true.
+     */
+    private boolean mHasMoreFood = true;
     private List<SceneInfo> mSceneList;
     private SeckillSceneAdapter mSeckillSceneAdapter;
     private List<SeckillFoodInfo> mSeckillFoodList;
@@ -83,6 +90,7 @@
     @Override
     public void getSeckillScene(String schoolId) {
         this.mPage = 1;
+        this.mHasMoreFood = true;
         ApiDataFactory.getSeckillScene(SECKILL_SCENE_CODE, schoolId, this);
     }
 
@@ -96,6 +104,7 @@
     public void getSeckillFoodList(String sceneId, String sceneType) {
         mSeckillFoodAdapter.setSceneType(sceneType);
         this.mPage = 1;
+        this.mHasMoreFood = true;
         ApiDataFactory.getSeckillFoodList(SECKILL_FOOD_CODE, sceneId, mPage, LIMIT, this);
     }
 
@@ -103,12 +112,20 @@
     public void refreshSeckillFoodList(String sceneId, String sceneType) {
         mSeckillFoodAdapter.setSceneType(sceneType);
         this.mPage = 1;
+        this.mHasMoreFood = true;
         ApiDataFactory.getSeckillFoodList(SECKILL_FOOD_CODE, sceneId, mPage, LIMIT, this);
     }
 
     @Override
     public void loadMoreSeckillFoodList(String sceneId, String sceneType) {
         mSeckillFoodAdapter.setSceneType(sceneType);
+        if (!mHasMoreFood) {
+            // The last page that arrived was short, so there is nothing further to fetch. mPage is
+            // left as it is and the view is told the same as for an empty page.
+            showNoMoreFoodToast();
+            view.loadFinished();
+            return;
+        }
         // mPage is raised before the call, so after page 1 this asks for page 2 with 8 items;
         // onFail lowers it again if the request fails.
         ApiDataFactory.getSeckillFoodList(SECKILL_FOOD_MORE_CODE, sceneId, ++mPage, LIMIT, this);
@@ -210,7 +227,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(foodList -> { //设置数据并更新视图
                     // mPage is read when the result arrives, not when the request was sent. An
-                    // empty later page adds nothing and only shows a toast.
+                    // empty later page adds nothing and only shows a toast. A page shorter than
+                    // LIMIT marks the end of the list for later load-more calls.
+                    mHasMoreFood = foodList.size() >= LIMIT;
                     if (this.mPage == 1) {
                         mSeckillFoodList.clear();
                         mSeckillFoodList.addAll(foodList);
@@ -218,7 +237,7 @@
                         if (foodList.size() > 0)
                             mSeckillFoodList.addAll(foodList);
                         else
-                            Toasty.custom(context, context.getString(R.string.data_empty_more), null, ContextCompat.getColor(context, R.color.order_no_color), Toast.LENGTH_SHORT, false, true).show();
+                            showNoMoreFoodToast();
                     }
 
                     // The empty state depends on the whole list, so an empty later page keeps
@@ -230,4 +249,11 @@
                     mSeckillFoodAdapter.notifyDataSetChanged();
                 });
     }
+
+    /**
+     * Tells the user that no further food items are available.
+     */
+    private void showNoMoreFoodToast() {
+        Toasty.custom(context, context.getString(R.string.data_empty_more), null, ContextCompat.getColor(context, R.color.order_no_color), Toast.LENGTH_SHORT, false, true).show();
+    }
 }
